On the title screen, one press of the back key drops any Bluetooth connection and closes the screen. Destroying this screen kills the whole app process. So a stray back press, which is easy to make while holding the phone like a steering wheel, quits the app with no warning, and the user has to start again from the launcher. The back key should first ask whether the user really wants to quit. Only a confirmed answer should disconnect and exit, and cancelling should leave the title screen exactly as it was.

Today `onBackPressed` does two things in a row. It gets the `ConnectionManager` through `getIntanse(this)`, calls `disconnectionAll()` when `isConnectioned()` reports true, and then calls `super.onBackPressed()`. This is the root screen of the app, so the default back handling finishes the activity. That leads to `onDestroy`, which clears the accelerometer delegate, calls `System.gc()` and then calls `Process.killProcess(Process.myPid())`. One back press therefore ends the whole process and every singleton's state. Nothing stands between the key and that outcome.

That is the gap. Other screens can afford an instant back key because they return somewhere. Here the back key is effectively a "quit app" button, and it fires on the first touch. The driving screens are held and tilted, and the user probably often presses back from them to get here. A second, slightly too eager press lands on this screen and kills the app. The fix belongs in this file, because only this activity turns back into process death.

What I want is a confirmation step. Back opens a small dialog. Its positive button performs exactly what back does today: disconnect if connected, then run the default back handling. Its negative button closes the dialog and changes nothing. The dialog uses `AlertDialog` from the platform, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource entries are needed. The title "Exit" and the message "Quit the app?" are plain literals, matching how this file already builds its version label from a literal "V".

I also considered the common "press back twice within a couple of seconds" pattern with a toast. It needs a timestamp field and a timing window, and it still quits on a quick double tap, which is the accident I want to stop. An explicit dialog is clearer, and it reuses the select sound the rest of the screen already plays. Each button on this screen starts with `AudioPlayer.getInstance(TitleActivity.this).playSoundPool(AudioPlayer.selectID)`. The dialog buttons do the same, so the screen keeps one consistent feel.

The old exit work moves into a private helper that holds the same statements in the same order. It fetches the manager with `ConnectionManager.getIntanse(this)`, disconnects when `isConnectioned()` is true, and then calls `super.onBackPressed()`. That call sits in a method of `TitleActivity` itself, not in the anonymous listener, so `super` still refers to the base activity's back handling. The visible result of a confirmed exit is identical to today's single back press. I deliberately keep `getIntanse(this)` here, as in the current method, instead of switching to the no-argument `getIntanse()` the Play button uses. That way, the overload used on the exit path does not change.

The dialog is built once and kept in a field, then shown again on later back presses. Before showing it, I check whether it is already showing, so a fast double press does not try to show it twice. Building it lazily means `onCreate` stays untouched and no dialog object exists until the user asks to leave.

Back pressed while the dialog is open is handled by the dialog itself. An `AlertDialog` is cancelable by default, so back dismisses it and the title screen stays. This is the forgiving behaviour I want: pressing back twice in a row no longer quits, it opens and then closes the prompt. Tapping outside the dialog also cancels it. Neither path touches the connection.

`onDestroy` needs one addition. If the activity is destroyed while the dialog is up, Android logs a leaked window. That can happen through a confirmed exit, where the dialog is already dismissed by the click, or through some other route such as the system finishing the activity. So before the accelerometer delegate is cleared, I dismiss the dialog if it exists and is showing. The rest of `onDestroy` stays as it is, including the process kill.

I thought about saving "dialog was showing" in `onSaveInstanceState` and restoring it in `onCreate`. On this screen any destroy, including one caused by a configuration change, reaches `killProcess`. The restored state would probably never be read in a live process, so that bookkeeping would be dead code, and I leave it out.

`onResume` stays as it is. It still calls `ConnectionManager.getIntanse().disconnectionAll()` every time the screen comes to the front. If the user opens the dialog, switches away and comes back, the dialog is probably still there, because nothing dismisses it on pause. The resume still drops connections as before. The prompt simply waits for an answer, which is acceptable.

The header comment currently says that every resume and the back key drop open connections. That becomes false, because a back press alone no longer disconnects anything. I rewrite that sentence so it says resumes drop connections, the back key asks first, and only a confirmed exit disconnects and leaves. The remark that destroying the activity ends the process stays.

Here is a concrete case. Suppose a connection is open and the user presses back once. Under the present lines, `isConnectioned()` is true, `disconnectionAll()` runs, `super.onBackPressed()` finishes the activity, and `onDestroy` kills the process. Under the new lines, the same press only shows the "Exit" dialog. The connection stays open and the process lives on. Tapping OK plays the select sound and then runs exactly the old sequence, ending in the same process kill. Tapping Cancel plays the select sound, closes the dialog, and leaves the connection and screen untouched.

A second case is no connection and two quick back presses. Today the first press already finishes the activity, and the second never matters. With the change, the first press opens the dialog and the second is consumed by the dialog as a cancel. The user ends up back on the title screen with nothing changed.

A test, probably a Robolectric or instrumentation test, should pin several things down. One back press leaves the activity not finishing and shows an `AlertDialog`. Clicking the negative button leaves it not finishing and never calls `disconnectionAll`. Clicking the positive button makes the activity finish, with disconnection when the manager reports a connection. A test that drives the positive path in a real process will hit `killProcess`, so that path is probably best checked by asserting `isFinishing()` just before destroy. Callers that navigate back here with an explicit intent are unaffected, because nothing about starting this activity or its buttons changes.

@@ -2,11 +2,14 @@
  * Runs the title screen. It prepares the shared SensitivityData context and the sound pool, shows
  * the app version, and wires four buttons that each play a select sound and open another screen
  * with a fade transition. Play opens the driving start screen chosen by the stored controlModeId
- * when a Bluetooth connection exists, or the Bluetooth screen otherwise. Every resume, and the
- * back key, drop open connections. Destroying this activity ends the whole process.
+ * when a Bluetooth connection exists, or the Bluetooth screen otherwise. Every resume drops open
+ * connections. The back key first asks for confirmation; only a confirmed exit drops open
+ * connections and leaves the screen. Destroying this activity ends the whole process.
  */
 package com.cynetor.btferrari.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -33,6 +36,8 @@
 	private ImageView aboutButton;
 	private TextView title_version_text;
 	private int soundOn;
+	// Asks before leaving, because leaving this screen ends the whole process (see onDestroy).
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -155,6 +160,10 @@
 	public void onDestroy() {
 		// Clears the accelerometer singleton's delegate so it no longer calls back into this
 		// destroyed activity.
+		// Closes the exit prompt if it is still up so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		AccelerometerManager.defalutManager().setDelegate(null);
 		super.onDestroy();
 		System.gc();
@@ -164,6 +173,40 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back on the title screen quits the app, so a stray press only opens the prompt; the
+		// dialog itself treats a further back press as cancel.
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("Exit")
+					.setMessage("Quit the app?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AudioPlayer.getInstance(TitleActivity.this).playSoundPool(AudioPlayer.selectID);
+							exitTitle();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AudioPlayer.getInstance(TitleActivity.this).playSoundPool(AudioPlayer.selectID);
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		exitDialog.show();
+	}
+
+	// What the back key used to do at once: drop open connections, then leave the screen.
+	private void exitTitle() {
 		ConnectionManager manager = ConnectionManager.getIntanse(this);
 		if (manager.isConnectioned()) {
 			manager.disconnectionAll();
